The script-facing methods of AbstractJSBeitel are harder to follow than their work requires. In createNewWindow the name frame first means the calling window and then the new one, so the last call needs this.frame to get back to the first. alert, confirm and trace each turn the script's message into text on their own, in two different ways. confirm spells out true and false around a plain comparison. Please make these methods simpler and free of that repetition, and bring their comments in line with the code. Scripts and subclasses must notice no difference.

The awkward centre of this code is createNewWindow. It opens by declaring a local called frame that copies the field of the same name, checks it for null, and then assigns the result of TreeEditor.createNewFrame to that same local. From there on, frame is the window just created, while this.frame is the window the call came from. The final start call uses both in one statement: frame.start on the outside, this.frame.getNewBounds() as its last argument.

That works, but only because the prefix is there. If someone tidies away the this, the code still compiles, and the new window is asked for its own new bounds instead of the calling window being asked. Nothing in the types catches it, since both are TreeEditorFrame. I want two names for two things, so that a slip of this kind is visible on reading.

The second weakness is smaller. alert and confirm both wrap their argument in String.valueOf, and trace reaches the same text through string concatenation. All three accept an Object, and they share one rule: whatever the script passes becomes text. The rule deserves one home, because a later wish to present script values differently would otherwise have to be carried out in three methods, one of which does not even look like a conversion.

The third is confirm, which stores the dialog's answer in r, tests it against JOptionPane.OK_OPTION, returns true inside the if and false after it. The comparison is already the boolean the method promises. Its comment only says that the user's choice is returned, which leaves a script author guessing what closing the dialog yields. Returning the comparison directly and saying in the comment that true means OK settles both.

For the messages I introduce a private static toMessageText that does nothing but String.valueOf on an Object. I consider leaving the two calls alone, since the wrapper is thin, but the point is the shared rule and not the line count. I keep it private so that it does not join the operations offered to scripts, and static because it needs no state. I do not fold the parent window or the dialog title into it, as trace has neither.

The conversion stays identical for every argument. For alert(null) the parameter is of static type Object, so the overload taking Object is chosen and the dialog shows "null"; through the helper the same overload is chosen and the text is the same. For trace(null) the concatenation gives "trace: null" today, and prefixing the helper's result gives "trace: null" as well. Even an object whose toString returns null ends up as "trace: null" both ways, because concatenation writes a null string as that word.

For confirm I follow the three possible answers. OK gives JOptionPane.OK_OPTION, which is 0, so the present if returns true and the direct comparison is true. Cancel gives 2 and closing the dialog gives -1; both fall through to false now, and both make the comparison false. The parent, the title "確認" and the OK_CANCEL_OPTION choice are passed exactly as before, so the user sees the same dialog.

For the window I take the field into a local named parent, keep the null check with its IllegalStateException, and hold the result in a second local named opened. Creating the frame from the parent's update service loader and update service moves into a private createSiblingFrame, whose comment carries what the inline remark says now. That leaves createNewWindow with three readable steps: check the parent, create the sibling, start it. I could rename the locals and stop there, but the creation is the one part that needs its remark, and a named method says it better.

The order of work has to hold. Today the frame is created first, then the DefaultFrameInitializer, and the parent's getNewBounds is evaluated as the last argument of start. With the initializer constructed directly in the argument list, Java still evaluates arguments from left to right, so it is built after the frame and before the bounds are asked for. The three leading null arguments stay in place, and the initializer expression has the same static type as the old init variable, so the same start method is selected.

Take a window A whose script calls createNewWindow. At present frame is A, then becomes the new window B, and B.start receives A's bounds through this.frame. In the new form parent is A throughout, opened is B, and opened.start receives parent.getNewBounds(), which is again A's. If frame is null, both forms throw IllegalStateException before any window is created. If creation is interrupted, the exception leaves the method before start is reached, in both forms.

There is one theoretical difference: this.frame is read again after creation today, whereas parent is read once. It would matter only if something replaced the field while the new frame was being created. JSBeitel reads the field to get at the update service, and probably nobody reassigns it, but that is worth a quick check in the subclasses. Reading it once also means the window that was null-checked is the one used to the end, which is the behaviour I would expect anyway.

Signatures stay as they are, because JSAppBeitel and JSBeitel both extend this class and scripts reach these methods by name. createNewWindow keeps its throws clause, and createSiblingFrame declares InterruptedException too, so it does not matter whether creating or starting is the step that raises it. In the comment I drop the pointer to owner, which the method never uses, and describe the interruption instead. The stray semicolon after the method's closing brace goes as well, being an empty declaration with no purpose.

A test is awkward here because the methods open real windows and dialogs. The part that is easy to pin down is trace: with standard output captured, null should give "trace: null" and a number its ordinary text after the prefix. For createNewWindow, a small subclass that sets frame to null should still see IllegalStateException. The rest I would check by hand: OK, Cancel and closing the dialog for confirm, and the position of a second window relative to the one whose script opened it.

@@ -40,6 +40,15 @@
 		this.frame = frame;
 	}
 	
+	/**
+	 * スクリプトから渡された値を、表示用のメッセージに文字列化する
+	 * @param message スクリプトから渡された値(<code>null</code>も可)
+	 * @return 文字列化されたメッセージ
+	 */
+	private static String toMessageText(Object message) {
+		return String.valueOf(message);
+	}
+	
 	// ** JS プロパティ **
 	/**
 	 * Beitel に実装される JavaScript 実装が所属するアプリケーションの ID を
@@ -78,23 +87,21 @@
 	 * @param message 表示メッセージ(文字列化される)
 	 */
 	public void alert(Object message) {
-		WidgetMaker.alert(frame, String.valueOf(message));
+		WidgetMaker.alert(frame, toMessageText(message));
 	}
 	
 	/**
 	 * Beitel の呼び出し親ウィンドウ・フレームの確認ダイアログを表示する
 	 * @param message 表示メッセージ(文字列化される)
-	 * @return ユーザの選択結果
+	 * @return ユーザが OK を選択したときに<code>true</code>、
+	 *         取り消したときやダイアログを閉じたときは<code>false</code>
 	 */
 	public boolean confirm(Object message) {
-		int r = JOptionPane.showConfirmDialog(frame, 
-		                                      String.valueOf(message), 
-		                                      "確認", 
-		                                      JOptionPane.OK_CANCEL_OPTION);
-		if (r == JOptionPane.OK_OPTION) {
-			return true;
-		}
-		return false;
+		int choice = JOptionPane.showConfirmDialog(frame,
+		                                           toMessageText(message),
+		                                           "確認",
+		                                           JOptionPane.OK_CANCEL_OPTION);
+		return choice == JOptionPane.OK_OPTION;
 	}
 	
 	/**
@@ -102,30 +109,38 @@
 	 * @param message 表示メッセージ(文字列化される)
 	 */
 	public void trace(Object message) {
-		System.out.println("trace: " + message);
+		System.out.println("trace: " + toMessageText(message));
 	}
 
 	/**
 	 * 新しくこのアプリケーションのウィンドウを生成する
 	 * @throws IllegalStateException TreeEditorFrame がnullに設定されているとき
-	 * @see #owner
+	 * @throws InterruptedException ウィンドウを開く処理が中断されたとき
 	 * @see #frame
 	 */
 	public void createNewWindow() throws InterruptedException {
-		TreeEditorFrame frame = this.frame;
-		if (frame == null)
+		TreeEditorFrame parent = frame;
+		if (parent == null)
 			throw new IllegalStateException();
 		
-		// 同じ更新サービスで新しいフレームを生成する
-		frame = TreeEditor.createNewFrame(frame.getUpdateServiceLoader(), 
-		                                  frame.getUpdateService());
-		
-		DefaultFrameInitializer init = 
-			new DefaultFrameInitializer();
-		frame.start(null, 
-		            null, 
-		            null, 
-					init, 
-		            this.frame.getNewBounds());
-	};
+		TreeEditorFrame opened = createSiblingFrame(parent);
+		opened.start(null,
+		             null,
+		             null,
+		             new DefaultFrameInitializer(),
+		             parent.getNewBounds());
+	}
+	
+	/**
+	 * 呼び出し元のフレームと同じ更新サービスで新しいフレームを生成する
+	 * (生成するだけで、開始はしない)
+	 * @param parent 呼び出し元のフレーム
+	 * @return 新しく生成されたフレーム
+	 * @throws InterruptedException 生成が中断されたとき
+	 */
+	private static TreeEditorFrame createSiblingFrame(TreeEditorFrame parent)
+			throws InterruptedException {
+		return TreeEditor.createNewFrame(parent.getUpdateServiceLoader(),
+		                                 parent.getUpdateService());
+	}
 }
